The waiting-list screen always preselects the wireless method when it opens. A user who sends over USB has to switch to USB every time they come back to the list, whether they open it from the music list or from the service. The screen should remember the method the user last picked on this device and preselect it next time. Wireless should stay the default until a choice has been made.

Today onCreate calls mWirelessRadioButton.setChecked(true) without any condition, and the comment there says wireless is preselected every time the screen is created. The only way to change the choice is the usb_button and wireless_button rows in onButtonClicked. Each row sets both radio buttons by hand, and the choice lives only in those two views. When the activity finishes after a send starts, or when the user simply leaves, the choice is lost. The next instance starts from wireless again. Both the service and the music list open this screen with a plain Intent that carries no extras, so nothing can pass the previous choice in either.

I want the choice to last between visits, so it has to be stored outside the activity. Saved instance state does not help here, because it only covers recreation of the same task entry, and the radio buttons probably restore their own checked state on rotation already. A small private SharedPreferences file is the natural place. It is reached through getSharedPreferences on the activity itself, so no new dependency is needed, only two name constants next to LOADER_ID. I will save the choice when a row is tapped, not when Resume is pressed. The rows are where the user states the preference, and Resume with OTG connected ignores the radios entirely, so saving there would record nothing useful.

On restore I only honour a stored USB choice when Util.isSamsungDevice() is true. The selector group is only ever shown on such devices, as setVisibleSelectGroupView decides, so a user elsewhere could never have picked USB. The guard also keeps a hidden selector from silently routing Resume to the USB guide. OTG does not need the same treatment. When OTG is connected, Resume sends at once and never reads the radios, and the stored choice is simply still there for the next visit without OTG. Both buttons are set explicitly on restore, so exactly one of them ends up checked, which matches what the row handlers already guarantee. Writing uses apply() so the click handler does not block on disk.

Take a first visit with nothing stored. getBoolean returns false, wireless is checked and USB is not, which is the same as today. The user then taps the USB row. Today that only flips the buttons. With the change it also stores true. On the next visit, today gives wireless checked. With the change, on a Samsung device, USB is checked, and Resume without OTG opens MusicUSBFileManagerGuideActivity directly. Tapping the wireless row stores false again.

A test should pin down three things. A fresh install preselects wireless. Tapping USB and then recreating the activity preselects USB. When Util.isSamsungDevice() is false, wireless is preselected even if true has been stored. The comments on the onCreate preselection and on the row handlers have to be updated, since both would otherwise describe the old behaviour.

@@ -38,6 +38,12 @@
      */
     private static final int LOADER_ID = 0;
 
+    /**
+     * Private preference file and key that remember whether the user last picked the USB method.
+     */
+    private static final String PREF_NAME = "music_transfer_waiting_list";
+    private static final String PREF_KEY_USB_SELECTED = "usb_selected";
+
     private MusicFileTransferDB mDb;
     private MusicFwActionBarHelper mActionBarHelper;
     private CustomListView mListView;
@@ -73,8 +79,13 @@
         mTransferMethodSelectGroupView = findViewById(R.id.transfer_method_select_group);
         mUSBRadioButton = (RadioButton) findViewById(R.id.usb_radio_button);
         mWirelessRadioButton = (RadioButton) findViewById(R.id.wireless_radio_button);
-        // Wireless is the preselected method each time the screen is created.
-        mWirelessRadioButton.setChecked(true);
+        // The method picked on the previous visit is preselected; wireless is the default until
+        // the user picks a row. A stored USB choice is only honoured where the selector can show.
+        boolean usbSelected = Util.isSamsungDevice()
+                && getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(PREF_KEY_USB_SELECTED, false);
+        mUSBRadioButton.setChecked(usbSelected);
+        mWirelessRadioButton.setChecked(!usbSelected);
 
         TextView discardTextView = (TextView) findViewById(R.id.discard_button);
         // The underline flag is ORed in so the existing paint flags are kept.
@@ -167,12 +178,18 @@
             startActivity(intent);
         } else if (view.getId() == R.id.usb_button) {
             // These two rows set both radio buttons by hand, so exactly one of them ends up
-            // checked.
+            // checked, and store the choice so the next visit preselects it.
             mUSBRadioButton.setChecked(true);
             mWirelessRadioButton.setChecked(false);
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_USB_SELECTED, true)
+                    .apply();
         } else if (view.getId() == R.id.wireless_button) {
             mUSBRadioButton.setChecked(false);
             mWirelessRadioButton.setChecked(true);
+            getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEY_USB_SELECTED, false)
+                    .apply();
         }
     }
 
